When someone reopens the province-then-city picker to change a city they already chose, the city list always starts at the top. In a long list they have to scroll to find their current choice. If the caller says which city is current, the list should open scrolled to it.

Today `onActivityCreated` reads the province name and value and the `Page` from the intent, builds a `NameValueStringAdapter` over the cities in the `Page`, and sets it on `mDataRv`. Nothing positions the list, so it always opens on the first city. This happens even when the user is editing an existing choice. Some provinces have many cities, and finding the current one by scrolling is tedious.

I want the screen to accept an optional current city value in the intent, find it in `list`, and call `mDataRv.setSelection` on its position. For the key I use "shiValue", the same name this screen already uses for the city value in its result. A caller that got a result from us can then send that value straight back in without a new naming convention. I could also switch the ListView to single-choice mode and check the row. That only shows if the row layout reacts to the checked or activated state, which I have not confirmed, so I stick to scrolling. Scrolling works with any row layout.

The lookup lives in a small private helper that returns -1 when the value is null, `list` is null, or no entry matches. In those cases the screen behaves exactly as it does now. It compares with `shiValue.equals(list.get(i).getValue())` so a null value inside the list cannot throw. The first match wins if values repeat. The tap handling and the result extras stay untouched. The province fields are still only echoed back, so the existing comment remains accurate.

The first caller probably does not pass "shiValue" yet. Its call through ChooseShengListFragment then opens at the top, as today, until that screen forwards the value. For example, take cities with values "3201" through "3213" and an intent carrying "3205". The list now opens scrolled to index 4, where before it showed index 0. With no "shiValue", or with "9999", it shows index 0 both before and after. A test should cover the match, no match and missing extra cases.

@@ -56,6 +56,11 @@
 		list=page.getList();
 		adapter=new NameValueStringAdapter(getActivity(),list);
 		mDataRv.setAdapter(adapter);
+		// Scroll to the currently chosen city when the caller passes one in.
+		int currentPosition=findShiPosition(getActivity().getIntent().getStringExtra("shiValue"));
+		if(currentPosition>=0){
+			mDataRv.setSelection(currentPosition);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
@@ -71,6 +76,20 @@
 		getActivity().finish();
         NBSActionInstrumentation.onItemClickExit();
 	}
+	/**
+	 * Position of the city whose value equals the given one, or -1 when absent.
+	 */
+	private int findShiPosition(String shiValue){
+		if(shiValue==null||list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(shiValue.equals(list.get(i).getValue())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected BaseFragment getFragment() {
 		return this;
